The recorder's "no real audio for 5 seconds" rule is approximated by counting read attempts: every pass through the silence branch adds a fixed 40 ms. A short or failed read still counts as 40 ms, so a burst of failing reads can end a session almost at once. Once the limit is hit, onStop fires again on every later silent read. The chunk that finally brings real sound can still end the session. The limit is also fixed at 5 seconds.

The timeout should be measured in real time, be adjustable by callers (with a way to turn it off), and be reported exactly once.

Today readData keeps an int silentMs. As long as hasRealData is false, every call adds 40 to it. On the successful-read path it adds 40 whatever read returned. On the failure path, where read is zero or negative, it adds 40 as well. When silentMs reaches 5000 the code calls listener.onStop(). The header comment and the class javadoc both describe this: 125 reads of 40 ms each, meant as "连续5秒未读到有效数据".

The trouble is that a call is not 40 ms of anything. Reads come from three places: the position listener, the polling ReadRunnable, and the one read at start. A read that returns fewer bytes than the 1280-byte chunk still counts as a full 40 ms. A read that fails with a negative code probably returns at once, and it counts as 40 ms too. So a polling loop that keeps hitting errors can run up 125 "silent" calls in a few milliseconds and stop the session long before five seconds of anything have passed.

The same accounting has three more flaws. First, in the successful path the scan that sets hasRealData does not stop the counting. A chunk that contains the first real sound still adds 40, and if that lands on 5000 the code calls onStop and returns, dropping the very chunk that proved the microphone works. Second, once silentMs is at or above 5000 it never resets, and hasRealData stays false. Every later silent read between the limit and the release message therefore calls onStop again. Third, the 5000 is a literal, so neither caller can pick a shorter or longer wait, or turn the check off.

I want silence measured in time. There are two natural clocks. The first is the audio itself. Zero bytes read are real recorded time, and with 16-bit mono that is sampleRate * 2 bytes per second, which the constructor already computes in spirit as the `* 16 * ID / 8` factor. The second is the wall clock from the first read attempt of the session. The audio clock alone fails for reads that return nothing, because they add no bytes and the session would never time out on a dead device. The wall clock alone slightly undercounts when the AudioRecord buffer already holds up to ten chunks of zeros before the first read. So I take the larger of the two.

With the larger of the two clocks, a burst of buffered zeros counts fully, and a stream of failed reads still ends after the real timeout. In the ordinary case, where every read blocks for a full chunk, the two clocks agree.

Concretely, I add a bytesPerSecond final field, set in the constructor next to bufferCount as sampleRate * 16 * ID / 8. I add silentBytes, which grows only while the chunk is still all zero after the scan. I add silenceStartTime, set just before the first read of the session. A private silentDuration(now) combines these, and a private checkSilence does the comparison and the reporting.

A silenceReported flag makes the report one-shot. After it is set, readData still performs the read, so the AudioRecord keeps being drained and the polling loop keeps its blocking cadence instead of spinning. It then returns without delivering or reporting anything until the release message arrives. I choose this over returning before the read because the position listener and ReadRunnable probably rely on read to pace themselves.

The timeout becomes a volatile field with a public constant DEFAULT_SILENCE_TIMEOUT of 5000, plus setSilenceTimeout and getSilenceTimeout. Callers that never touch it, such as the recognizer and the sound-egg handler, keep the 5-second default. A value of zero or less disables the check, because checkSilence returns false before looking at the clocks. I keep the onStop call unguarded, exactly as it is today, so behaviour with a missing listener does not change.

Take a normal 16 kHz session where each read blocks and returns 1280 zero bytes. The old code reaches 5000 on the 125th call. The new code has silentBytes at 125 * 1280 = 160000, and 160000 * 1000 / 32000 = 5000 ms of audio. The wall clock is about the same, so the timing does not move.

Now take a polling loop that gets -3 from read twenty times in a row within a couple of milliseconds, after 4300 ms of silence. The old code adds 20 * 40 = 800, passes 5000 and stops. The new code adds no bytes; the wall clock says about 4302 ms, so nothing is reported yet.

The chunk that first contains a non-zero sample is now excluded from the silence count because the counting sits under a second `!this.hasRealData` check. That chunk flows on to lastReadTime, the queue and onData exactly as before. The cancelTimer and totalBytes handling ahead of the scan is untouched. The `return` after a silence report on the successful path is kept, so scheduleRead and the lastReadTime update are skipped in that case, as they are today.

Threading: readData, and with it checkSilence and the new counters, always runs under LOCK, per the callers' synchronized blocks. The counters are therefore plain fields. Only the timeout, which a caller may set from its own thread, is volatile. The constructor initialises the new counters where it used to zero silentMs.

Comments have to follow the code. The file header, the class javadoc and the hasRealData field comment all mention the 125-read / silentMs rule, and I rewrite each to describe the time-based, configurable, once-only report.

A test should pin several cases. Full zero chunks at 16 kHz time out at 5000 ms of audio. Failing reads alone do not time out before the wall-clock limit. A chunk with real data at the limit is delivered and does not trigger onStop. onStop is called once even when silent reads continue. A timeout of 0 never calls onStop.

@@ -3,8 +3,10 @@
  * chunk by chunk or merged into groups of bufferCount chunks. Start and release run on
  * RecordHandler through messages 0 and 1. Reads come from three sources, all calling readData
  * under the static LOCK: the periodic position notifications, a polling ReadRunnable started by
- * scheduleRead, and one read at start. Leading all-zero audio is dropped, and after 125 such
- * reads, counted as 40 ms each, onStop is reported. Every stop or release ends with the
+ * scheduleRead, and one read at start. Leading all-zero audio is dropped, and once that silence
+ * lasts the configurable timeout (5000 ms by default), measured as the larger of the zero audio
+ * read and the wall-clock time since the first read, onStop is reported once. Every stop or
+ * release ends with the
  * AudioRecord released and nulled, so a recorder records one session.
  */
 package com.iflytek.common.lib.audio;
@@ -24,7 +26,8 @@
 
 /**
  * PCM录音器.
- * <p>开始录音后连续5秒未读到有效数据时，回调{@link AudioDataListener#onStop()}。
+ * <p>开始录音后连续一段时间(默认5秒，见{@link #setSilenceTimeout(int)})未读到有效数据时，
+ * 回调一次{@link AudioDataListener#onStop()}。
  */
 public final class PcmRecorder implements PcmCache, AudioDataMonitor {
 	
@@ -32,10 +35,26 @@
 
 	/**
 	 * Stays false until a read returns a non-zero byte; until then chunks are discarded and
-	 * silentMs grows.
+	 * silentBytes grows.
 	 */
 	boolean hasRealData;
-	private int silentMs;
+	
+	/** 默认静音超时(ms). */
+	public static final int DEFAULT_SILENCE_TIMEOUT = 5000;
+	
+	/**
+	 * Leading silence, in milliseconds, after which onStop is reported; zero or less disables
+	 * the check.
+	 */
+	private volatile int silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT;
+	/** Bytes of 16-bit mono audio per second at the configured sample rate. */
+	private final int bytesPerSecond;
+	/** Bytes of all-zero audio read before real data. */
+	private long silentBytes;
+	/** Wall-clock time of the first read attempt of the session, zero before it. */
+	private long silenceStartTime;
+	/** Set once onStop has been reported for silence, so it is reported only once. */
+	private boolean silenceReported;
 	AudioPlayer player;
 	
     /**
@@ -94,6 +113,7 @@
         // At 16000 Hz: size is 640 frames (40 ms), value is 640 * 16 / 8 = 1280 bytes per chunk,
         // and the record buffer is 12800 bytes.
         this.bufferCount = bufferCount;
+        this.bytesPerSecond = sampleRate * 16 * ID / 8;
         
         //缓冲区大小,每个缓冲宽度为40ms
 	    int size = sampleRate * 40 / 1000;//40ms
@@ -132,7 +152,9 @@
             this.queue = new ArrayBlockingQueue<byte[]>(this.bufferCount);
         }
         
-        this.silentMs = 0;
+        this.silentBytes = 0L;
+        this.silenceStartTime = 0L;
+        this.silenceReported = false;
 	}
 	
     /* 读数据. */
@@ -140,6 +162,10 @@
 		
 		if (this.audioRecord == null) {
 			return;
+		}
+		// The silence clock starts with the first read attempt of the session.
+		if (this.silenceStartTime == 0L) {
+			this.silenceStartTime = System.currentTimeMillis();
 		}
 		// Reads at most one chunk into the reused buffer; a zero or negative result is handled as
 		// silence below.
@@ -147,6 +173,11 @@
 		if (this.readCount < 2) {
 			this.readCount++;
 			MscLog.appendEntry("mRecorder.readCount=" + read);
+		}
+		if (this.silenceReported) {
+			// The session already ended for silence; the chunk is drained and dropped until the
+			// release arrives, so onStop is not reported again.
+			return;
 		}
 		if (read > 0) {
 		   // Once data has already flowed, the 80 ms fallback timer from start is no longer
@@ -166,12 +197,13 @@
 							break;
 						}
 					}
-					// Each call before real data counts as 40 ms, so 125 silent reads reach 5000
-					// and end the session through onStop.
-					this.silentMs += 40;
-					if (this.silentMs >= 5000) {
-						this.listener.onStop();
-						return;
+					// Only a chunk that is still all zero counts as silence; the chunk that brings
+					// real data is delivered below even if the timeout is near.
+					if (!this.hasRealData) {
+						this.silentBytes += read;
+						if (this.checkSilence()) {
+							return;
+						}
 					}
 				}
 				long now = System.currentTimeMillis();
@@ -224,14 +256,65 @@
 					}
 				}
 		} else if (!this.hasRealData) {
-				// Empty or failed reads also count toward the 5000 ms silence limit.
-				this.silentMs += 40;
-				if(this.silentMs >= 5000){
-					this.listener.onStop();
-				}
+				// Empty or failed reads carry no audio, so only the wall-clock time since the
+				// first read counts toward the silence timeout for them.
+				this.checkSilence();
 		}
 		
     }
+	
+	/**
+	 * Reports onStop once when the leading silence has reached the timeout. Called under LOCK
+	 * from readData.
+	 * @return true if the session has just been ended for silence
+	 */
+	private boolean checkSilence() {
+		int timeout = this.silenceTimeoutMs;
+		if (timeout <= 0) {
+			return false;
+		}
+		if (this.silentDuration(System.currentTimeMillis()) < timeout) {
+			return false;
+		}
+		this.silenceReported = true;
+		MscLog.appendEntry("mRecorder.silenceTimeout" + System.currentTimeMillis());
+		this.listener.onStop();
+		return true;
+	}
+	
+	/**
+	 * Length of the leading silence in milliseconds: the larger of the all-zero audio read so far
+	 * and the wall-clock time since the first read attempt.
+	 */
+	private long silentDuration(long now) {
+		if (this.silenceStartTime == 0L) {
+			return 0L;
+		}
+		long audioMs = 0L;
+		if (this.bytesPerSecond > 0) {
+			audioMs = this.silentBytes * 1000L / this.bytesPerSecond;
+		}
+		long wallMs = now - this.silenceStartTime;
+		return Math.max(audioMs, wallMs);
+	}
+	
+	/**
+	 * 设置静音超时.
+	 * <p>开始录音后连续timeoutMs毫秒未读到有效数据时，回调一次{@link AudioDataListener#onStop()}；
+	 * 小于等于0时不做检测。默认为{@link #DEFAULT_SILENCE_TIMEOUT}。
+	 * <p>注意：该方法应在{@link #start()}前调用。
+	 * @param timeoutMs 超时时长(ms)
+	 */
+	public final void setSilenceTimeout(int timeoutMs) {
+		this.silenceTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * 返回静音超时(ms)，小于等于0表示不做检测.
+	 */
+	public final int getSilenceTimeout() {
+		return this.silenceTimeoutMs;
+	}
 	
 	/**
 	 * 返回未回调出去的缓存数据.
